The progress bar's loading state is one boolean, so it cannot represent two loads running at once. When a screen starts two requests and the shorter one finishes, its call to switch loading off hides the bar while the other request is still working, and the user sees a half-filled screen that looks finished. View models need a way to mark a piece of work as loading so that the bar stays up until all such work has ended, including work that fails or is cancelled. Existing ways of switching the bar, and the initial state, must behave as they do now.

The handler keeps its whole state in one MutableLiveData, and setLoading writes its argument straight into it. The last write wins, whoever makes it. That is right for a screen with a single request, but the state has no notion of who asked for the bar, so a false from one piece of work erases the true that another still relies on. Nothing in the handler lets a caller say "my part is done" as opposed to "hide the bar".

Take two requests, A and B, on a handler created with the default false. A calls setLoading(true), B calls setLoading(true), then A finishes and calls setLoading(false). Under the present lines the live data holds true, true, false, and value reads false while B is still running. When B ends it writes false again, which changes nothing. What I want in that sequence is true after A ends and false only after B ends.

The obvious shortcut is to make setLoading itself count, with true adding one and false taking one away. I reject that because callers treat it as a switch. One view model creates its handler with an initial true and later calls setLoading(false), and others call setVisible(false) or showProgress(true). Nothing promises that those calls come in pairs: with a counter, two trues followed by one false would leave the bar stuck, where today it hides. So the switch stays a switch, and overlapping work gets its own entry point beside it.

That entry point is startLoad, which returns a Closeable standing for one running load. I prefer a handle to a pair of begin and end functions because a bare counter can be thrown off by a stray end: one extra call would finish somebody else's load. With a handle, the handler keeps the set of open loads, and close only acts if its own handle is still in that set. Closing twice is therefore harmless, and no load can close another.

The visible state then becomes switchedOn or at least one open load, computed in one private publish function that all paths go through. With the same A and B using startLoad, the set has two entries, then one after A closes, so the live data holds true, and after B closes it holds false. If no load is ever started, the set is empty and publish writes exactly the argument of setLoading. A handler created with true starts with switchedOn true, so a later setLoading(false) still hides the bar. I also keep writing the live data on every setLoading call, even when the value is unchanged, because observers are notified on each write today.

Mixing the two styles needs a decision. If a load is open and someone calls setLoading(false), the bar stays shown, since hiding it there would bring the original problem back. The reverse also holds: closing the last load does not undo an explicit setLoading(true). This makes the comment on value slightly untrue, because assigning false no longer always hides the bar, so the comment has to mention open loads.

Most view models would rather not handle a Closeable by hand, so I add an extension, whileLoading, which opens a load, runs a block and closes the load through the standard use function. That covers a normal return, an exception and a cancelled coroutine alike. It is inline so that the block may call suspend functions when the caller is itself in a coroutine, and this needs no coroutine import here. An extension is needed because an overridable interface member cannot be inline.

On the interface, startLoad gets a default body that switches the state on and switches it off on close. An abstract member would break any other implementation of IProgressBarHandler; whether there is one still has to be checked, but the default costs little. The main-thread rule does not change in substance, since everything still ends in an assignment to the live data's value. It now applies to starting and closing loads too, and the class comment should say so. The set needs no locking for the same reason.

Tests should pin down the overlapping case: two loads, close one, value is still true, close the other, value is false. They should also close the same handle twice while another load is open, throw from a whileLoading block and see the bar hide and the exception come through, and call setLoading(false) during an open load. A last one should repeat setLoading(true) twice and setLoading(false) once with no loads and expect false, which guards the behaviour that current callers rely on.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import java.io.Closeable
 import kotlin.properties.ReadOnlyProperty
 import kotlin.reflect.KProperty
 
@@ -18,13 +19,26 @@
 
     fun setLoading(loading: Boolean)
 
+    /**
+     * Starts a load that may overlap others; close the result when the work ends. ProgressBarHandler
+     * keeps the bar shown until every started load is closed. By default this only switches the state
+     * on, and closing switches it off.
+     */
+    fun startLoad(): Closeable {
+        setLoading(true)
+        return Closeable { setLoading(false) }
+    }
+
     fun showProgress(show: Boolean) = setLoading(show)
 
     fun setVisible(visible: Boolean) = setLoading(visible)
 
     fun showProgressBar(show: Boolean) = setLoading(show)
 
-    /** Whether the progress bar is shown; assigning it shows or hides it. */
+    /**
+     * Whether the progress bar is shown; assigning it shows or hides it, as setLoading does. A load
+     * that is still open may keep it shown.
+     */
     var value: Boolean
         get() = loading.value == true
         set(value) = setLoading(value)
@@ -34,14 +48,36 @@
         set(show) = setLoading(show)
 }
 
-/** Holds the loading state; setLoading must be called on the main thread. */
+/**
+ * Holds the loading state: true while it is switched on or any started load is open. setLoading,
+ * startLoad and closing a load must be called on the main thread.
+ */
 class ProgressBarHandler(initialLoading: Boolean = false) : IProgressBarHandler {
     private val loadingLiveData = MutableLiveData(initialLoading)
+    private var switchedOn = initialLoading
+    private val openLoads = mutableSetOf<Closeable>()
 
     override val loading: LiveData<Boolean> get() = loadingLiveData
 
     override fun setLoading(loading: Boolean) {
-        loadingLiveData.value = loading
+        switchedOn = loading
+        publish()
+    }
+
+    /** Closing the same load again does nothing. */
+    override fun startLoad(): Closeable {
+        val load = object : Closeable {
+            override fun close() {
+                if (openLoads.remove(this)) publish()
+            }
+        }
+        openLoads.add(load)
+        publish()
+        return load
+    }
+
+    private fun publish() {
+        loadingLiveData.value = switchedOn || openLoads.isNotEmpty()
     }
 
     /** The same state as value (its JVM setter is named apart from setVisible). */
@@ -49,6 +85,12 @@
         get() = value
         @JvmName("setVisibleState") set(visible) = setLoading(visible)
 }
+
+/**
+ * Keeps a load open while block runs, also if it throws or is cancelled, and returns its result.
+ * Being inline, it lets block call suspend functions when used in a coroutine on the main thread.
+ */
+inline fun <T> IProgressBarHandler.whileLoading(block: () -> T): T = startLoad().use { block() }
 
 /** Property delegate that gives a ViewModel one handler, made on first read. */
 class ProgressBarDelegate(private val initialLoading: Boolean = false) :
